Converting a lexical value for one of the unsigned or sign-restricted integer types accepts values that lie outside that type's value space. An unsignedShort given "-1" or "70000" comes back as an Integer, an unsignedByte given "-5" comes back as a Short, and a positiveInteger given "0" comes back as a BigInteger of zero, all without complaint. Callers that rely on the conversion therefore get values the schema forbids. Values outside the range of their built-in type should be rejected with a GrammarException, and the message should say which bound was crossed.

Today convertToJavaType picks a Java class through getJavaClass and then parses the trimmed value with that class's own parser. For int, long, short and byte this is exactly right. The Java class has the same range as the schema type, so an overflow surfaces as a NumberFormatException. The catch block turns that into a GrammarException, and the comment there uses "300" for a Byte as its example.

The table in the static block deliberately maps several types to classes that are wider than they are. unsignedShort goes to Integer, unsignedInt to Long and unsignedByte to Short, and the comment explains why: the full unsigned range has to fit. unsignedLong, nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger all go to BigInteger, which has no range at all. The wider class is needed, but it also admits values the schema type does not. Nothing after the parse narrows it back down. The parse is the whole check, so "-1" for an unsignedShort yields Integer -1, and "0" for a positiveInteger yields BigInteger 0.

The union branch calls validateValue on each member before converting, so a union probably already steers clear of out-of-range members. That depends on the type's own validation, though, and a direct conversion of an atomic value never calls validateValue. OracleSimpleType passes itself straight into convertToJavaType, so whatever this method returns is what the rest of the program sees as the typed value. The range has to be enforced here.

My approach is a second table next to _CLASSES. It maps each built-in name whose value space is narrower than its class to an inclusive pair of BigInteger bounds, and a null bound means unlimited. The entries are unsignedByte 0 to 255, unsignedShort 0 to 65535, unsignedInt 0 to 4294967295, unsignedLong 0 to 18446744073709551615, nonNegativeInteger from 0, positiveInteger from 1, nonPositiveInteger up to 0 and negativeInteger up to -1. int, long, short and byte stay out of it, because their classes already match them exactly. integer and decimal stay out because they are unbounded. Storing the bounds as strings turned into BigInteger keeps unsignedLong's maximum exact, which no primitive could hold.

After parsing, each integral branch hands its result to a new private helper, _checkBounds, together with the built-in name and the original value. The helper looks the name up and returns the number untouched if there is no entry. Otherwise it widens the number to a BigInteger and compares it with both bounds. Widening with BigInteger.valueOf(longValue()) is exact for Integer, Long and Short, and a BigInteger is used as it is. Because the helper returns its argument, each branch stays a single return statement and the result keeps the class that getJavaClass reports.

I considered doing the check inside the parse, for example by choosing a different parser per name. But the class decision already lives in getJavaClass, and the callers of getJavaClass depend on those classes staying as they are. Keying the bounds on the same built-in name that _CLASSES uses keeps the two tables parallel and easy to read side by side. It also leaves getJavaClass completely unchanged.

The built-in name has to be known inside convertToJavaType. getJavaClass computes it privately and only returns the class, so I call _getBuiltInName once more next to the getJavaClass call and keep the name in a local. That costs one lookup on the base-type chain. A type that restricts unsignedShort therefore gets unsignedShort's bounds, the same way it gets unsignedShort's class. This assumes getBuiltInBaseType returns the nearest built-in ancestor, which the existing mapping already relies on.

For errors, I throw GrammarException directly from the helper rather than an IllegalArgumentException. The catch only handles IllegalArgumentException, so a GrammarException passes through unchanged. That lets the message say something more useful than the generic "Cannot convert" text, for example "Value '70000' is above the maximum 65535 of unsignedShort" or "Value '0' is below the minimum 1 of positiveInteger". Like the existing message, it quotes the untrimmed value. Values that fail to parse still get the old "Cannot convert" message with the NumberFormatException as its cause, so that behaviour and text stay the same.

Two examples. With unsignedShort and "70000", the current code returns Integer 70000. The new code parses the same Integer, finds the bounds 0 and 65535, and throws the "above the maximum" GrammarException. With unsignedLong and "18446744073709551615", the current code returns that BigInteger. The new code does the same, because the value equals the maximum and the bound is inclusive. Adding one to it now fails. With int and "-1", nothing changes, because int has no bounds entry.

There are some edge cases. "+0" for positiveInteger loses its plus in _stripPlus, parses as zero and is rejected as below 1. "-0" for nonPositiveInteger parses as zero and is accepted. For negativeInteger the same "-0" is rejected, which matches the value space, since -0 is just 0. Surrounding whitespace is already trimmed before parsing, so " 5 " for unsignedByte still gives Short 5.

The Byte branch stays as it is. Only byte maps to Byte, and Byte's range is exactly byte's, so a check there would do nothing. I add a short comment to say so, so that a reader does not take the missing call for an oversight. Float, Double, BigDecimal, Boolean and String are not integral and are untouched.

Several comments need to be corrected so they stay true. The overflow comment above the integral branches currently presents NumberFormatException as the only way an out-of-range value fails. It needs to describe the second step. The comment on the unsigned entries should note that the wider class also admits negatives, which the bounds then exclude. The file's header and the javadoc of convertToJavaType should mention that integer values are held to their built-in range, because that is now a documented way for the method to throw.

The static initialisation order matters a little. The bounds map is declared after the _CLASSES block, and its own static block fills it through a private helper that parses the two bound strings. Since the field initialiser runs before that block, the map exists by the time the helper writes to it. Neither map is touched until after class initialisation, so the order between the two blocks is irrelevant to callers.

A test should pin down both edges of each bounded type: the bound itself is accepted and one step past it is rejected. It should check that the accepted value keeps its class, for example Integer for unsignedShort and Short for unsignedByte. It should check that a user type restricting unsignedInt inherits the bounds, and that int, long and integer accept the same values as before. One more case is a union of unsignedByte and string given "300". Assuming validateValue on the unsignedByte member rejects it, the result should be the String "300" with no exception escaping.

@@ -2,7 +2,8 @@
  * Chooses a Java class for a simple type from the name of its built-in base, and parses lexical
  * values into that class. Lists and unions are handled recursively: a list item by item, a union
  * by trying its members in order. Atomic values dispatch on the class from getJavaClass, and one
- * shared instance serves all callers.
+ * shared instance serves all callers. Integer values are also held to the range of their built-in
+ * type, so an unsigned or sign-restricted type rejects values that its Java class could hold.
  */
 package oracle.bali.xml.grammar.util;
 
@@ -55,7 +56,9 @@
 
   /**
    * Converts value to an instance of getJavaClass(type); a list gives a List of its items, a
-   * union the value of the first member type that accepts it.
+   * union the value of the first member type that accepts it. An integer value outside the range
+   * of the type's built-in base, such as -1 for unsignedInt, fails with a GrammarException even
+   * when the Java class could hold it.
    */
   public Object convertToJavaType(String value, SimpleType type)
     throws GrammarException
@@ -95,6 +98,8 @@
                                  type.getName());
     }
     Class c = getJavaClass(type);
+    // Integer results are checked against the value space of this built-in name below.
+    String builtInName = _getBuiltInName(type);
     String v = value.trim();
     try
     {
@@ -110,19 +115,22 @@
           return Boolean.FALSE;
         throw new IllegalArgumentException(v);
       }
-      // Out-of-range values throw NumberFormatException, which the catch below turns into a
-      // GrammarException; for example, "300" for a Byte fails. A leading plus is removed first, so
-      // "+42" parses as 42.
+      // Values outside the Java class throw NumberFormatException, which the catch below turns
+      // into a GrammarException; for example, "300" for a Byte fails. A leading plus is removed
+      // first, so "+42" parses as 42. Values the class can hold are then checked against the
+      // built-in range, since the unsigned and sign-restricted types are narrower than their
+      // classes: "-1" for an unsignedShort parses as an Integer but is still rejected.
       if (c == Integer.class)
-        return Integer.valueOf(_stripPlus(v));
+        return _checkBounds(Integer.valueOf(_stripPlus(v)), builtInName, value);
       if (c == Long.class)
-        return Long.valueOf(_stripPlus(v));
+        return _checkBounds(Long.valueOf(_stripPlus(v)), builtInName, value);
       if (c == Short.class)
-        return Short.valueOf(_stripPlus(v));
+        return _checkBounds(Short.valueOf(_stripPlus(v)), builtInName, value);
+      // Only byte maps to Byte, and its range is exactly Byte's, so no further check is needed.
       if (c == Byte.class)
         return Byte.valueOf(_stripPlus(v));
       if (c == BigInteger.class)
-        return new BigInteger(_stripPlus(v));
+        return _checkBounds(new BigInteger(_stripPlus(v)), builtInName, value);
       if (c == BigDecimal.class)
         return new BigDecimal(v);
       // Schema writes infinity as INF while Java parses Infinity, so the spelling is mapped before
@@ -155,6 +163,36 @@
     return v.startsWith("+") ? v.substring(1) : v;
   }
 
+  /**
+   * Returns n if it lies within the value space of the built-in type named builtInName, and
+   * throws otherwise; a name with no entry in the bounds table accepts every value.
+   */
+  private static Number _checkBounds(Number n, String builtInName, String value)
+    throws GrammarException
+  {
+    BigInteger[] bounds = (BigInteger[])_BOUNDS.get(builtInName);
+    if (bounds == null)
+      return n;
+    // Every class checked here is integral, so longValue is exact for all but BigInteger.
+    BigInteger big = (n instanceof BigInteger) ? (BigInteger)n : BigInteger.valueOf(n.longValue());
+    BigInteger min = bounds[0];
+    BigInteger max = bounds[1];
+    if ((min != null) && (big.compareTo(min) < 0))
+      throw new GrammarException("Value '" + value + "' is below the minimum " + min + " of " +
+                                 builtInName);
+    if ((max != null) && (big.compareTo(max) > 0))
+      throw new GrammarException("Value '" + value + "' is above the maximum " + max + " of " +
+                                 builtInName);
+    return n;
+  }
+
+  private static void _putBounds(String name, String min, String max)
+  {
+    _BOUNDS.put(name, new BigInteger[] {
+      (min != null) ? new BigInteger(min) : null,
+      (max != null) ? new BigInteger(max) : null });
+  }
+
   private static String _toJavaFloat(String v)
   {
     if ("INF".equals(v))
@@ -172,7 +210,8 @@
     _CLASSES.put("boolean", Boolean.class);
     _CLASSES.put("int", Integer.class);
     // Unsigned types map to the next wider signed class so their full range fits; for example,
-    // unsignedShort reaches 65535 and needs Integer.
+    // unsignedShort reaches 65535 and needs Integer. The wider class also holds negatives, which
+    // the bounds in _BOUNDS rule out.
     _CLASSES.put("unsignedShort", Integer.class);
     _CLASSES.put("long", Long.class);
     _CLASSES.put("unsignedInt", Long.class);
@@ -189,4 +228,20 @@
     _CLASSES.put("negativeInteger", BigInteger.class);
     _CLASSES.put("unsignedLong", BigInteger.class);
   }
+
+  // Inclusive lower and upper bounds of the built-in integer types whose value space is narrower
+  // than the Java class they map to; a null bound is unlimited. int, long, short and byte are
+  // absent because their classes already have exactly their range, and integer is unbounded.
+  private static final Map _BOUNDS = new HashMap();
+  static
+  {
+    _putBounds("unsignedByte", "0", "255");
+    _putBounds("unsignedShort", "0", "65535");
+    _putBounds("unsignedInt", "0", "4294967295");
+    _putBounds("unsignedLong", "0", "18446744073709551615");
+    _putBounds("nonNegativeInteger", "0", null);
+    _putBounds("positiveInteger", "1", null);
+    _putBounds("nonPositiveInteger", null, "0");
+    _putBounds("negativeInteger", null, "-1");
+  }
 }
